Border lines are not drawn where they should be. Android centres a stroke on the line it draws, but the border code ignores this. The top and left lines therefore lose half their thickness off the view's edge. The right and bottom lines float half a stroke in from their edges, leaving a gap of background between the line and the edge. The result is that a 4 px border shows as 2 px on two sides and as a detached 4 px line on the others. All four sides should draw their full stroke inside the view, flush with the edge they belong to. A zero-width hairline style should also stay visible on every side.

Today drawBorders places each line's centreline at fixed coordinates. The left line is drawn at x 0 and the top line at y 0. The right line is drawn at view.getWidth() - rightLine.strokeWidth, and the bottom line at view.getHeight() - bottomLine.strokeWidth. Paint.setStrokeWidth is called with the line's width before each drawLine, and Android spreads that width evenly on both sides of the line. None of these coordinates take that into account.

Take a 100 x 40 view where every side uses a 4 px style. The top line's centre is at y 0, so the stroke covers y -2 to 2. Only the lower 2 px fall inside the canvas, and the same happens to the left line along x. The right line's centre is at x 96, so the stroke covers 94 to 98. It keeps its full 4 px but leaves pixels 98 and 99 uncovered next to the edge. The bottom line behaves the same way at y 34 to 38. The two pairs of sides disagree with each other, and neither pair is right.

This also undercuts setTopLineWithPadding. Its comment says it grows the top padding by the stroke width so content sits below the line. That assumes the line occupies exactly strokeWidth pixels at the top, but today only half of it is visible. Once the stroke is moved fully inside, the padding matches what is drawn, and that method needs no change.

The fix is to offset each centreline by half the stroke width towards the inside of the view. With that offset, the left line sits at x w/2 and the top line at y w/2. The right line sits at view.getWidth() - w/2 and the bottom line at view.getHeight() - w/2. For the 4 px example, the top stroke now covers y 0 to 4 and the right stroke covers x 96 to 100. For a 2 px line on a 100 px wide view, the right stroke covers 98 to 100. Each side computes its coordinate once into a local and uses it for both ends of the line. That also removes the repeated view.getWidth() - rightLine.strokeWidth expression.

I considered keeping the left and top lines at 0 and only correcting the far sides, or clipping the canvas. Both still leave one pair of sides at half thickness. Another option is to enlarge the stroke on the near sides, but that changes the Paint width away from what the LineStyle asks for. A half-stroke offset on every side is the simplest change that makes all four consistent. The offset is a float because an odd width such as 3 px needs a centre at 1.5. drawLine takes floats, so no rounding is involved.

A width of 0 is a real edge case. To Paint it means a one-pixel hairline, not nothing. With a plain w/2 offset, a hairline right line would land at x = view.getWidth(), which is one past the last pixel column. It would vanish, and the current code has exactly the same problem. So the offset is computed from the larger of the stroke width and 1, which puts a hairline's centre at 0.5 or at edge - 0.5, on the edge pixel. This logic lives in one small private static helper so the four sides cannot drift apart. I use Math.max and leave strokeWidth itself alone. setStrokeWidth still receives the style's own value, so a hairline stays a hairline.

The start and end insets along each line are unaffected. The top line still runs from topLine.start to view.getWidth() - topLine.end, so the 5/5 example in the method's comment stays true. The Paint's default butt cap means the ends do not extend past those points. Corners behave as before: wherever two lines meet, whichever side is drawn later paints over the shared pixels. The draw order, left, top, right, bottom, stays the same.

The method comment currently says that right and bottom lines sit one stroke width in from the far edge and left and top lines sit at 0. That describes the bug, so I rewrite it to state that each stroke lies wholly inside the view, flush against its edge. It gets concrete pixel ranges and a mention of the hairline behaviour. No public signature changes.

A test should record drawLine calls on a mock Canvas for a 100 x 40 view. With width 4 on every side, it expects the left line at x 2, the top at y 2, the right at x 98 and the bottom at y 38, each with the start and end insets on the other axis. A second case uses width 0 and expects 0.5, 0.5, 99.5 and 39.5. A third uses width 3 and checks that offsets of 1.5 come through unrounded.

@@ -40,38 +40,50 @@
 
     /**
      * start and end inset each line from its two ends: on a 100 px wide view, a top line with
-     * start 5 and end 5 runs from x 5 to x 95. Right and bottom lines sit one stroke width in from
-     * the far edge, while left and top lines sit at 0.
+     * start 5 and end 5 runs from x 5 to x 95. Each stroke lies wholly inside the view, flush
+     * against its edge: a 2 px top line covers y 0 to 2, and a 2 px right line on that view covers
+     * x 98 to 100. A stroke width of 0 is drawn as a hairline on the edge pixel.
      */
     public void drawBorders(Canvas canvas) {
         if (leftLine != null) {
+            float x = halfStroke(leftLine);
             paint.setColor(leftLine.color);
             paint.setStrokeWidth(leftLine.strokeWidth);
-            canvas.drawLine(0, leftLine.start, 0, view.getHeight()
+            canvas.drawLine(x, leftLine.start, x, view.getHeight()
                     - leftLine.end, paint);
         }
 
         if (topLine != null) {
+            float y = halfStroke(topLine);
             paint.setColor(topLine.color);
             paint.setStrokeWidth(topLine.strokeWidth);
-            canvas.drawLine(topLine.start, 0, view.getWidth() - topLine.end,
-                    0, paint);
+            canvas.drawLine(topLine.start, y, view.getWidth() - topLine.end,
+                    y, paint);
         }
 
         if (rightLine != null) {
+            float x = view.getWidth() - halfStroke(rightLine);
             paint.setColor(rightLine.color);
             paint.setStrokeWidth(rightLine.strokeWidth);
-            canvas.drawLine(view.getWidth() - rightLine.strokeWidth,
-                    rightLine.start, view.getWidth() - rightLine.strokeWidth,
+            canvas.drawLine(x, rightLine.start, x,
                     view.getHeight() - rightLine.end, paint);
         }
 
         if (bottomLine != null) {
+            float y = view.getHeight() - halfStroke(bottomLine);
             paint.setColor(bottomLine.color);
             paint.setStrokeWidth(bottomLine.strokeWidth);
-            canvas.drawLine(bottomLine.start, view.getHeight()
-                    - bottomLine.strokeWidth, view.getWidth() - bottomLine.end,
-                    view.getHeight() - bottomLine.strokeWidth, paint);
+            canvas.drawLine(bottomLine.start, y,
+                    view.getWidth() - bottomLine.end, y, paint);
         }
     }
+
+    /**
+     * Distance from an edge to the centre of a line's stroke, so that the whole stroke lies inside
+     * the view with one side flush against that edge. A hairline (stroke width 0) counts as one
+     * pixel wide so that it lands on the edge pixel rather than just outside the view.
+     */
+    private static float halfStroke(LineStyle line) {
+        return Math.max(line.strokeWidth, 1) / 2f;
+    }
 }
